When syncing an edited chat message to the study-room server fails, the chat screen is never told. Today the only trace is a debug-level line under the presenter's own tag. A failed save, by contrast, is logged as an error and shows the user a short message. A user who edits a message while the server is rejecting requests therefore believes the edit was stored when it was not. An edit failure should reach the view the same way a save failure does, and it should be logged where the other sync errors go.

The presenter has three network calls: saving a new message, saving an edited one, and updating read status. Each has the same four callback overrides. The save call's onFailure calls view.onComplete, logs an error line under the "httpError" tag naming the presenter and the method, and then calls view.onFailure with the fixed text "消息保存出错啦". The edit call's onFailure only calls view.onComplete and writes Log.d(TAG, "出错啦--->>" + code + " -- " + msg). Nothing else happens, so the view has no way to tell a failed edit from a successful one. On success the edit path also only logs, which means the view hears nothing about the outcome whether it worked or failed.

The cause is that the edit callback was never given the failure branch the save callback has. The comment on the TAG constant even says error lines use the separate "httpError" tag, and the edit failure breaks that rule by logging at debug level under TAG. Anyone filtering the log for sync errors will not see failed edits at all.

The fix I want is small and copies the save path. In the edit onFailure, after view.onComplete, I log at error level under "httpError" with a line shaped like the others: "出错啦-EaseImChatPresenter->hxSendMsgEdit->>" + code + " -- " + msg. Then I call view.onFailure("消息编辑出错啦"). This keeps the file's own convention. The view gets a fixed, readable sentence, and the code and the raw server message go only to the log, just as a failed save does.

I considered passing the server's msg straight to the view. The save path deliberately does not do that. Server messages can be empty or technical, and two failure styles for two nearly identical calls would be odd. I also considered a dedicated edit-failure callback on the view. That would need a new method on the contract and in the activity, which is more than this file's job. The existing onFailure(String) already exists on EaseImChatContract.View, and the chat activity implements it, since the save path calls it today. Reusing it needs no change anywhere else.

I am leaving the edit onSuccess alone. Its comment says the view gets no success callback, and that stays true. Turning a successful edit into view.onSuccess could trigger whatever the activity does after a send, such as a toast or a refresh, and nobody is asking for that. The token-invalid branch also stays as it is, since it already calls view.onComplete followed by view.onTokenInvalid(msg), like the other two calls. The request itself is untouched: formatHTPPEMMessage is still called with MESSAGE_STATUS_READED, so the record sent to the server is byte-for-byte the same.

Here is one example. The server answers an edit with code 500 and msg "server error". Today the view receives onComplete only, and the log gets a debug line under "EaseImChat" reading "出错啦--->>500 -- server error". Afterwards the view receives onComplete and then onFailure("消息编辑出错啦"), and the log gets an error line under "httpError" reading "出错啦-EaseImChatPresenter->hxSendMsgEdit->>500 -- server error". Here is a second example. The server answers with code 200 and msg "ok" through onSuccess(int, String). Before and after, the view gets onComplete and a debug line "ok  " plus the current time is written under TAG, with no further view call.

The order matters for edge cases. view.onComplete must still come first, because the activity probably uses it to dismiss a progress indicator. Showing the failure text before that could leave the spinner over the message. A null or empty msg on failure is harmless: it is only concatenated into the log line, and the view's text does not depend on it. If an edit and a save fail together, the view now gets two onFailure calls with different texts, which is the honest outcome.

The class header still holds after this, since all three calls' callbacks still begin with view.onComplete. I want the method's documentation to say what the view now learns from an edit: a fixed text on failure, nothing on success. That way the next reader does not assume the two sync calls report alike.

A test should pin down the callback behaviour with a mocked view. Driving the edit callback's onFailure with code 500 should produce onComplete followed by onFailure("消息编辑出错啦"), in that order, and nothing else. Driving onSuccess(int, String) should produce onComplete only, with no onSuccess or onFailure call. Driving onTokenInvalid should produce onComplete and onTokenInvalid with the server's msg, with no onFailure. The save path's tests, if any exist, should pass unchanged, because nothing in hxSendMsgSave moves.

@@ -123,6 +123,9 @@
 
     /**
      * 编辑过的消息发送到自定义服务器
+     * <p>
+     * A failed edit reaches the view through onFailure with a fixed text, as a failed save does;
+     * a successful edit is only logged and the view gets no success callback.
      *
      * @param message
      */
@@ -152,7 +155,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.onComplete();
-                        Log.d(TAG, "出错啦--->>" + code + " -- " + msg);
+                        Log.e("httpError", "出错啦-EaseImChatPresenter->hxSendMsgEdit->>" + code + " -- " + msg);
+                        // Like a failed save, the view gets a fixed text; the code and the server
+                        // message go only to the log.
+                        view.onFailure("消息编辑出错啦");
                     }
 
                     @Override
